The scale bar can show a label of "0 m" when its bar stands for less than one meter, because the distance is cut down to whole meters. This can happen when the map is zoomed in very far. A bar of visible width that claims to cover no distance is wrong and useless to the reader.

Distances below one meter should be labeled in whole centimeters, and anything shorter than one centimeter should read "< 1 cm", so that no bar is ever labeled as zero. Labels from one meter upwards must stay exactly as they are today.

The wrong label comes from how `barWidthText` is chosen. There are only two cases: a `barDistance` above 1000.0 is written in kilometers, and everything else is written as `barDistance.toInt()` followed by "m". The second case assumes that the distance is at least one meter. `toInt()` drops the fraction, so every distance between zero and one meter becomes 0.

Such distances are possible because of the loop that runs while `divMagnitude` is negative. Each pass divides both `barDistance` and `barWidth` by 10.0. If `barDistance` starts at 50.0 and `divMagnitude` is -2, two passes leave 0.5, and today's label for 0.5 is "0 m". With `divMagnitude` at -1 the result is 5.0, which is labeled correctly as "5 m". The error therefore appears only once the zoom is high enough. It probably appears sooner far from the equator, where a pixel covers less ground.

The distance itself is right, and so is the width that belongs to it, because both are scaled by the same factor. Only the conversion to text loses information. I therefore leave the scaling loops alone and change how the label is built. Forcing the distance up to one meter would be the other obvious approach, but the bar would then have to grow with it, and at extreme zoom it could become far wider than intended. That would replace a wrong label with a wrong layout.

I prefer centimeters to decimal meters such as "0.5 m". The existing labels are all whole numbers with a unit, and "50 cm" keeps that form. It also avoids deciding how many decimals to print, and avoids a decimal separator that would vary with the default locale. With four possible outcomes, the choice of unit is easier to read in a small private function, `formatDistance`, than as a longer chain inside `draw`. The factors 1000.0 and 100.0 get names in the companion object, since each of them now expresses a unit conversion.

The order of the checks matters for keeping current labels. The kilometer check stays strictly greater than 1000.0, so exactly 1000.0 still gives "1000 m" and 2000.0 still gives "2 km". The meter case then takes everything from 1.0 upwards, including 1.0 itself, and uses the same `toInt()` and the same format string as before. Only values below 1.0 reach the new code, and those are exactly the values that print "0 m" today.

Below one meter, the value is multiplied by 100.0, so 0.5 becomes "50 cm" and 0.05 becomes "5 cm". I round here instead of truncating, because fractions such as 0.05 have no exact binary form, and a product slightly below a whole number would otherwise lose a full centimeter. Rounding alone would create a new error, though: 0.005 is half a centimeter, and `Math.round` would turn it into 1. For that reason the check for less than one centimeter comes before the rounding, and 0.005 gives "< 1 cm". This last case is probably very rare on a real map, but without it the zero label could come back in another unit.

Two comments need to follow the behavior. The class description says that the scale is given in meters or kilometers, so it has to mention centimeters as well. A short remark at the scaling loop should say that a negative `divMagnitude` can leave a fraction of a meter, since the old label code missed exactly that. `MapPanel` creates the layer with `new ScaleBarLayer()`, and neither that constructor nor the signature of `draw` changes. The one visible difference for users is the text on very short bars.

A test should pin down the limits between the units: 1000.0 as "1000 m", 2000.0 as "2 km", 1.0 as "1 m", 0.5 as "50 cm", 0.01 as "1 cm" and 0.005 as "< 1 cm". Since `formatDistance` is private, such a test has to go through `draw` and capture the string that is drawn, using a map position and zoom that produce each distance. The case worth having first is the one at 0.5, because it shows today's "0 m" directly.

@@ -9,7 +9,8 @@
 
 /**
  * The scale bar layer displays a map scale on top of the map layer.  The scale is given in
- * meters or kilometers, and the bar changes size as the zoom level changes.  It is drawn as a
+ * meters or kilometers, or in centimeters where the bar covers less than a meter, and the bar
+ * changes size as the zoom level changes.  It is drawn as a
  * white bar with a black outline and alternating black segments, labeled with white text
  * over a black shadow.
  */
@@ -20,6 +21,8 @@
         const val PADDING = 1
         const val maxSegments = 5
         const val REFERENCE_PIXELS = 90.0
+        const val METERS_PER_KILOMETER = 1000.0
+        const val CENTIMETERS_PER_METER = 100.0
         const val barOffset = 16
         const val labelOffset = 9
         val labelFont = Font("SansSerif", Font.BOLD, 14)
@@ -86,6 +89,8 @@
             barDistance = 50.0
         }
 
+        // Scale back to meters. A negative divMagnitude can leave a fraction of a meter in
+        // barDistance.
         while (divMagnitude < 0) {
             divMagnitude++
             barDistance /= 10.0
@@ -97,13 +102,7 @@
             barWidth *= 10.0
         }
 
-        // Strictly greater, so exactly 1000 m is labeled "1000 m"; km labels truncate to whole
-        // kilometers.
-        if (barDistance > 1000.0) {
-            barWidthText = String.format("%1\$d km", (barDistance / 1000.0).toInt())
-        } else {
-            barWidthText = String.format("%1\$d m", barDistance.toInt())
-        }
+        barWidthText = formatDistance(barDistance)
 
         val graphics = g.create() as Graphics2D
         var y = map.height
@@ -156,4 +155,28 @@
 
         graphics.dispose()
     }
+
+    /**
+     * Returns the label for a bar that covers the given distance.  The unit is chosen so that
+     * the label never reads as zero.
+     *
+     * @param meters the distance covered by the bar, in meters
+     */
+    private fun formatDistance(meters: Double): String {
+        // Strictly greater, so exactly 1000 m is labeled "1000 m"; km labels truncate to whole
+        // kilometers.
+        if (meters > METERS_PER_KILOMETER) {
+            return String.format("%1\$d km", (meters / METERS_PER_KILOMETER).toInt())
+        }
+        if (meters >= 1.0) {
+            return String.format("%1\$d m", meters.toInt())
+        }
+
+        val centimeters = meters * CENTIMETERS_PER_METER
+        // Checked before rounding, which would turn half a centimeter into a whole one.
+        if (centimeters < 1.0) {
+            return "< 1 cm"
+        }
+        return String.format("%1\$d cm", Math.round(centimeters))
+    }
 }
